When an execution status has more items than the maximum size set in preferences, the results panel drops the rest. They get no row and no number, and are not passed on to the status that the panel holds and saves. Panels created without the limit message do not even say that anything is missing.

The panel should say how many items are held back and let the user bring them in, one limit's worth at a time. Every item should be numbered and included in the held status, so that saving covers hidden items too. The limit message should stay.

The loop in addExecStatus does four things per item: it raises _numberShown, compares that with the preference com.valtano.transform.maxExecutionStatusSize, records the item in _results through the extension, and builds a ResultErrorPanel. The limit check comes before the recording and the building, and it ends in a break. So the first item over the limit, and everything after it, gets no sequence number, no place in _results from this code and no row.

The limit itself is sensible. Each item costs SWT controls, and a status with thousands of items would make the panel slow and heavy. What is wrong is that a limit on widgets also acts as a limit on data. Nothing keeps the remaining items, so the user's only recourse is to raise the preference and run the transform again.

It is worse when _showLimitDialog is false, because then the break is silent. That is no rare setting: both the results view and the test case panel construct the class with false there. In those places a cut-off list looks exactly like a complete one.

Take a limit of 100 and one status of 130 items. Today items 1 to 100 are numbered, recorded and rendered. Item 101 raises _numberShown to 101, the message quotes 130 and 100 if it is enabled, and the loop stops. Thirty items are left without a number, and this method never hands them to addStatusItemNoDuplicate. Whether the extension's newExecStatus has already copied them is for the extension to say, but the panel should not rely on that.

I want to separate arrival from display. On arrival, every item is numbered from a new running count, _numberReceived, recorded in _results, and queued in _pendingItems. Display then takes items from the front of that queue until the limit is reached. With the same 130 items, all get numbers 1 to 130 and all are recorded, 100 rows appear, and 30 items stay in the queue.

While the queue is not empty, the last row of the panel is an SWT Link reading "Results not shown: 30." followed by a clickable "Show more". Clicking it allows as many further rows as the preference states. In the example the allowance becomes 200, the remaining 30 rows are built and the link disappears. With 350 items the first click brings the panel to 200 rows and leaves 150 held back, so the user still controls how many widgets exist.

I considered simply rendering everything once asked, but that throws away the protection the preference gives. I also considered loading on scroll, which needs no text, but it would hide the fact that something is missing, and that is half of the problem. Raising the preference from the panel would change a setting that outlives this one status. An explicit link in the column is the plainest choice.

The allowance is kept as an absolute number of rows, _expandedLimit, set on a click to _numberShown plus the preference value. The effective limit is the larger of that and the preference. An accumulated extra on top of the preference would go wrong if the user lowers the preference in the meantime: with 100 rows shown and a new value of 10, preference plus extra would be 20 and the click would do nothing. Counting from the rows actually shown always moves forward. A preference of zero or below still means no limit.

Appends need care. With 80 rows shown and 30 more items arriving, 20 rows are built today and the message quotes 30 and 100. That stays so, but the other 10 are now numbered 101 to 110 and wait behind the link. A later batch joins the end of the queue, so rows always appear in number order. The link has to be disposed before new rows are built, because the grid layout places children in creation order and the link would otherwise end up in the middle of the list.

_numberShown now means exactly the rows built, so it stops at 100 rather than 101 in the first example. Numbering moves to _numberReceived, which only a full replacement resets. I keep the two apart because clear is public, and the results view calls it on its own. It must drop the queue along with the rows, and if numbers were derived from rows plus queue length, a later append could then reuse numbers already recorded in _results. The expanded allowance is also reset on replacement, so a new status starts from the preference again.

Each queued item keeps the workbench part it arrived with. ResultErrorPanel takes a part, and a later batch may come with another one, so a single field holding the latest part could give an older item the wrong one. A small private holder class settles that at almost no cost.

The click handler removes the very link that raised the event, so I defer the work with asyncExec. By the time it runs, the panel may have been closed, a new status may have replaced the rows, or a second click may already have been served. In all three cases that particular link is disposed, so a single isDisposed check on it covers them and a stale click cannot expand the wrong status.

Two smaller effects follow. The preference is read when rows are about to be shown rather than once per item. The limit message opens after the rows have been laid out and redraw is back on, so the panel behind it is no longer frozen; it still appears once for each arriving batch that overflows and quotes the batch size and the limit in force. Fuller recording probably also helps the append path in setExecStatus, since _results is compared with the incoming status there and the held-back items are no longer absent from it. The link text sits in this class as a constant, because a new GuiMessages entry would also need its message file; it can move there later.

A test should use a small limit, say 3 with 5 items: three rows and a link counting 2, five items numbered 1 to 5 in getExecStatus, and after one click five rows and no link. Exactly 3 items should give no link and no message. Further cases worth pinning are a second batch arriving while items are held back, clear followed by an append, a replacement after an expansion, and a limit of zero, which should show everything at once.

@@ -3,8 +3,9 @@
  * item, and can save that status as text or XML. getControl(parent) must run first, because it
  * creates the scrolled composite and the inner panel that later calls fill. setExecStatus either
  * appends new items to the displayed status, when the extension allows and reports an update, or
- * replaces the whole display. addExecStatus numbers, records and renders items up to a preference
- * limit. The extension owns the held status copy, the sorting and how items are added to it.
+ * replaces the whole display. addExecStatus numbers and records every item, but renders them only
+ * up to a preference limit; a link below the last row reveals the held back items in batches. The
+ * extension owns the held status copy, the sorting and how items are added to it.
  */
 package com.valtano.transform.editor.results;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.action.IMenuManager;
@@ -34,6 +36,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.talend.transform.runtime.common.CommonExecutionStatus;
@@ -62,23 +65,62 @@
     // out
     protected boolean _showLimitDialog;
 
-    /**
-     * Count of items handled since the last replacement. It keeps growing across appends, so
-     * numbering and the display limit apply to the running total, not to each batch.
+    // The link shown below the last row while items are held back
+    private static final String MORE_RESULTS_TEXT = "Results not shown: {0}. <a>Show more</a>";
+
+    /**
+     * Count of items rendered since the last replacement. It keeps growing across appends, so the
+     * display limit applies to the running total, not to each batch.
      */
     protected int _numberShown;
 
+    /**
+     * Count of items that arrived since the last replacement, rendered or not. Sequence numbers
+     * are taken from it.
+     */
+    private int _numberReceived;
+
+    /**
+     * Number of rows the user has allowed by asking for more, or 0 if that has not happened since
+     * the last replacement.
+     */
+    private int _expandedLimit;
+
+    /**
+     * Items that are numbered and recorded but not rendered yet, in display order.
+     */
+    private final List<PendingItem> _pendingItems = new ArrayList<PendingItem>();
+
+    // Present only while there are pending items
+    private Link _moreLink;
+
     protected IMenuManager _menuManager;
 
     protected boolean _shownInView;
 
     /**
-     * The status copy produced by the extension's newExecStatus. Rendered items are added to it,
-     * and saveToFile writes it out.
+     * The status copy produced by the extension's newExecStatus. Every arriving item is added to
+     * it, rendered or not, and saveToFile writes it out.
      */
     protected CommonExecutionStatus _results;
 
     private ResultsPanelExtension _extension;
+
+    /**
+     * An item waiting to be rendered, with the workbench part it arrived with.
+     */
+    private static class PendingItem
+    {
+        private final StatusItem _item;
+
+        private final IWorkbenchPart _part;
+
+        PendingItem(StatusItem item, IWorkbenchPart part)
+        {
+            _item = item;
+            _part = part;
+        }
+    }
 
     /**
      * Named values for the boolean constructor arguments, so call sites can pass SHOW_LIMIT_DIALOG
@@ -196,6 +238,9 @@
 
     public void clear()
     {
+        // Held back items go together with the rows; the link is disposed with the panel.
+        _pendingItems.clear();
+        _moreLink = null;
         clearPanel();
         // A fresh empty panel replaces the old one, discarding every row from the previous status
         // in one step.
@@ -268,6 +313,8 @@
         // zero and the old rows are cleared.
         _results = _extension.newExecStatus(es);
         _numberShown = 0;
+        _numberReceived = 0;
+        _expandedLimit = 0;
 
         clear();
 
@@ -309,38 +356,107 @@
         // Sorted in place before numbering, so sequence numbers follow the extension's order.
         _extension.sort(res);
 
-        // Redraw and layout are suspended while rows are built and restored after the loop,
-        // including when the limit stops it early.
+        int len = res.size();
+        for (int i = 0; i < len; i++)
+        {
+            StatusItem re = res.get(i);
+            // The item is numbered in place, which gives its title the "N: " prefix. It is then
+            // added to the held status through the extension, whether or not the limit lets it be
+            // rendered now.
+            _numberReceived++;
+            re.setSequenceNumber(_numberReceived);
+            _extension.addStatusItemNoDuplicate(_results, re);
+            _pendingItems.add(new PendingItem(re, part));
+        }
+
+        showPendingItems();
+
+        // With a limit of 100, 80 items shown and 30 arriving, 20 are rendered, 10 stay pending
+        // and the message quotes 30 and 100.
+        if (_showLimitDialog && len > 0 && !_pendingItems.isEmpty())
+            _editor.showError(NLS.bind(
+                    GuiMessages.ResultsPanel_ThereAreErrors,
+                    Integer.toString(len),
+                    Integer.toString(getDisplayLimit())));
+    }
+
+    // Zero or a negative value means no limit
+    private int getMaxErrors()
+    {
+        return _editor.getPreferenceStore().getInt(
+                "com.valtano.transform.maxExecutionStatusSize"); //$NON-NLS-1$
+    }
+
+    // The number of rows allowed at present, including those the user has asked for
+    private int getDisplayLimit()
+    {
+        int maxErrors = getMaxErrors();
+        if (maxErrors <= 0)
+            return Integer.MAX_VALUE;
+        return Math.max(maxErrors, _expandedLimit);
+    }
+
+    private void createMoreLink()
+    {
+        final Link link = new Link(_panel, SWT.NONE);
+        link.setText(NLS.bind(MORE_RESULTS_TEXT,
+                Integer.toString(_pendingItems.size())));
+        link.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, true, false));
+        link.addListener(SWT.Selection, new Listener()
+        {
+            @Override
+            public void handleEvent(Event e)
+            {
+                // Showing more disposes this link, so wait until its own event is finished.
+                link.getDisplay().asyncExec(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Already served, or the rows were replaced or closed meanwhile
+                        if (link.isDisposed())
+                            return;
+                        _expandedLimit = _numberShown + getMaxErrors();
+                        showPendingItems();
+                    }
+                });
+            }
+        });
+        _moreLink = link;
+    }
+
+    /**
+     * Renders pending items up to the display limit, followed by a link if any are left.
+     */
+    private void showPendingItems()
+    {
+        // The count is negative before the correction if the preference was lowered meanwhile.
+        int count = Math.max(0, Math.min(_pendingItems.size(),
+                getDisplayLimit() - _numberShown));
+
+        // Redraw and layout are suspended while rows are built and restored afterwards.
         _panel.setRedraw(false);
         _panel.setLayoutDeferred(true);
 
-        int len = res.size();
-        for (int i = 0; i < len; i++)
+        // Rows appear in creation order, so the link is removed first and created again last.
+        if (_moreLink != null)
+        {
+            _moreLink.dispose();
+            _moreLink = null;
+        }
+
+        List<PendingItem> batch = _pendingItems.subList(0, count);
+        for (PendingItem pending : batch)
         {
             _numberShown++;
-            // The limit is read from preferences for every item, and zero or a negative value
-            // means no limit. With a limit of 100, 80 items shown and 30 arriving, 20 are added.
-            // The 21st raises the count to 101, shows a message quoting 30 and 100 if enabled, and
-            // stops the loop.
-            int maxErrors = _editor.getPreferenceStore().getInt(
-                    "com.valtano.transform.maxExecutionStatusSize"); //$NON-NLS-1$
-            if (_numberShown > maxErrors && maxErrors > 0)
-            {
-                if (_showLimitDialog)
-                    _editor.showError(NLS.bind(
-                            GuiMessages.ResultsPanel_ThereAreErrors,
-                            Integer.toString(len),
-                            Integer.toString(maxErrors)));
-                break;
-            }
-
-            StatusItem re = res.get(i);
-            // The item is numbered in place, which gives its title the "N: " prefix. It is then
-            // added to the held status through the extension before its panel is built.
-            re.setSequenceNumber(_numberShown);
-            _extension.addStatusItemNoDuplicate(_results, re);
-            new ResultErrorPanel(_panel, re, part, _extension);
-        }
+            new ResultErrorPanel(_panel, pending._item, pending._part, _extension);
+        }
+        // Clearing the sublist removes the rendered items from the pending ones.
+        batch.clear();
+
+        if (!_pendingItems.isEmpty())
+            createMoreLink();
+
         _panel.setLayoutDeferred(false);
         _panel.setRedraw(true);
 
